The publishing tests each reach into the stand-in servers and the notification shadow by hand. Two tests decode the uploaded photo separately. One checks its type and size and the other only its size. The failure test looks up the error notification three times in three different ways, and the first post is fetched once inside publish and again, differently, in the first test. The tests should read each of these results through one shared way. The assertions should state plainly what they expect, and the rotation case should also confirm the photo is still uploaded as a JPEG.

The test class builds its inputs carefully through extras, picture and publish, but it reads the results by hand in each test. When the first test wants to know what photo the servers received, it takes servers.photos().get(0).bytes, makes a BitmapFactory.Options, decodes into it, and builds "image/jpeg 20x10" from outMimeType, outWidth and outHeight. The scaling test takes the same bytes again, decodes them into a full Bitmap, and builds "5x10" from getWidth and getHeight. Both tests ask the same question in two different ways, and the second answers less of it, because it never looks at the type.

Notifications have the same problem. The title helper already wraps shadowOf(nm()).getNotification(id) and the content title. The failure test still calls shadowOf(nm()).getNotification(Constants.NOTIFICATION_ERROR_ID) itself to read the content text through shadowOf(error).getContentText(). It then goes through that local to reach contentIntent. Further down it looks the same notification up a third time, inline, to check that contentIntent is null. The posts follow the same pattern. publish ends with servers.posts(blogId).isEmpty() ? null : servers.posts(blogId).get(0). The first test, which cannot use publish because it drives the service, writes servers.posts(blogId).get(0) itself. The failure test ends with servers.posts(blogId).isEmpty().

I plan to give each of these questions one small reader, placed beside the helpers that already exist. uploaded(index) decodes the photo at that index exactly as the first test does now, with an Options object and no bitmap kept. It returns the mime type and the size in one string such as "image/jpeg 20x10". notification(id) returns the shadowed notification or null. title(id) becomes a null-safe read on top of it, and a matching text(id) reads the content text the same way. posted() returns the first post for blogId or null, which is the expression publish already ends with, so publish simply returns it.

I choose the string form for uploaded because the first test already asserts in that form. Keeping it means the expected value, "image/jpeg 20x10", does not change, and a failure message still shows type and size side by side. I could return a Bitmap and let each test pick its fields, but then the type would be left out again, and the rotation test would still need its own formatting. I could also decode with inJustDecodeBounds to avoid the pixel work. However, the first test deliberately decodes the real bytes, and the class comment about native graphics depends on that, so the helper keeps the plain decode it replaces.

For the rotation test, the shared reader is also a way to sharpen the check. It currently proves that a 40x20 picture with UPLOADED_IMG_SIZE 4 and rotation 1 comes back 5x10: each side divided by four gives 10x5, and the turn swaps it. It never checks that the rotated, scaled picture is still encoded as JPEG. With uploaded(0), the expectation becomes "image/jpeg 5x10", which asserts both. If the rotation path ever produced a PNG or some other format, the current assertion would pass and the new one would fail. That is a check gained, not lost. The comment above that assertion changes to say it comes back as a 5x10 JPEG.

In the first test, the decode block collapses into assertEquals("image/jpeg 20x10", uploaded(0)). The expected string is identical and so is the decoding, so the assertion is unchanged in force. Post post = posted() replaces the direct get(0). Before, an empty list would throw IndexOutOfBoundsException on that line. Now posted() returns null, and the next line's post.content throws NullPointerException. The test fails either way, so a test that runs but posts nothing still cannot pass. Every assertion that follows is unchanged.

In the failure test, the local Notification error goes away. The content-text check becomes assertEquals(new BadAuthenticationException().getMessage(), text(Constants.NOTIFICATION_ERROR_ID)). The intent lookup reads notification(Constants.NOTIFICATION_ERROR_ID).contentIntent. One difference needs care. text returns null when there is no notification, whereas shadowOf(error) on a null error would have thrown. But the assertion just before it already requires the title to equal "Publishing T failed", and that fails first when the notification is missing. So the null path cannot let the text check slip through. The later check, assertNull(notification(...).contentIntent), still dereferences the notification, so a missing notification there fails with a NullPointerException just as it does now.

The last check, assertTrue(servers.posts(blogId).isEmpty()), becomes assertNull(posted()). posted() is null exactly when that list is empty, so the two are equivalent. The new form also reads the same way as assertNull(title(Constants.NOTIFICATION_ID)) a few lines above, which states that nothing was announced as published.

Other helpers need nothing. nm() and prefs() stay as they are. photoUrl still reads servers.photos() by index, which fits alongside uploaded taking the same index. The picture helper still uses Bitmap.createBitmap and compress, so the Bitmap import stays. BitmapFactory moves into the helper, and Notification is still used by the new readers, so no imports change. extras, the Intent built for the service, and flush are untouched.

As an example, take the first test's decode. Today it decodes the uploaded bytes, sees outMimeType "image/jpeg", width 20 and height 10, and compares "image/jpeg 20x10". Afterwards uploaded(0) decodes the same bytes and returns the same string, so the comparison is the same. In the rotation test, the old code builds "5x10" from the Bitmap's getWidth and getHeight. The new code returns "image/jpeg 5x10" from outWidth and outHeight of the same bytes. The numbers agree because a full decode reports the same dimensions whichever way you read them. Only the type is new.

What the tests pin down stays as wide as it is, or gets wider. The first test still checks the 20x10 JPEG, the video bytes, the exact content, the labels, the success title and the history entry. The template test and the draft test still go through publish, which now returns posted() and answers the same. The failure test still checks the title, the reason text, the account intent's class and action, the missing success notification, the null intent for the second failure, the empty posts and the empty history. The only addition is the JPEG type on the rotated upload.

@@ -79,6 +79,17 @@
 	/** The photo's URL at Picasa; size "/s400" and so on for the thumbnail. */
 	private String photoUrl(int index, String size) {
 		return "http://lh3.ggpht.com/" + USER + "/" + servers.photos().get(index).id + size + "/pic.png";
+	}
+
+	/**
+	 * The type and size of the photo the servers received at that index, decoded from the bytes
+	 * the upload code produced, e.g. "image/jpeg 20x10".
+	 */
+	private String uploaded(int index) {
+		byte[] bytes = servers.photos().get(index).bytes;
+		BitmapFactory.Options decoded = new BitmapFactory.Options();
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decoded);
+		return decoded.outMimeType + " " + decoded.outWidth + "x" + decoded.outHeight;
 	}
 
 	private static Bundle extras(Blog blog, boolean draft, SelectedMedia... media) {
@@ -102,12 +113,26 @@
 		// Runs synchronously on the test thread, so no flush is needed; null means nothing was
 		// posted.
 		new Publisher(app, nm(), prefs(), extras).run();
+		return posted();
+	}
+
+	/** The first post the servers received for the blog, or null if nothing was posted. */
+	private Post posted() {
 		return servers.posts(blogId).isEmpty() ? null : servers.posts(blogId).get(0);
 	}
 
+	private Notification notification(int id) {
+		return shadowOf(nm()).getNotification(id);
+	}
+
 	private String title(int id) {
-		Notification n = shadowOf(nm()).getNotification(id);
+		Notification n = notification(id);
 		return n == null ? null : String.valueOf(shadowOf(n).getContentTitle());
+	}
+
+	private String text(int id) {
+		Notification n = notification(id);
+		return n == null ? null : String.valueOf(shadowOf(n).getContentText());
 	}
 
 	@Test
@@ -126,13 +151,10 @@
 		Robolectric.buildService(AdvancedPublishService.class, intent).create().startCommand(0, 1);
 		flush();
 
-		byte[] jpeg = servers.photos().get(0).bytes;
-		BitmapFactory.Options decoded = new BitmapFactory.Options();
-		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, decoded);
 		// With default settings the 40x20 PNG is halved and uploaded as a 20x10 JPEG.
-		assertEquals("image/jpeg 20x10", decoded.outMimeType + " " + decoded.outWidth + "x" + decoded.outHeight);
+		assertEquals("image/jpeg 20x10", uploaded(0));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, servers.videos().get(0).bytes);
-		Post post = servers.posts(blogId).get(0);
+		Post post = posted();
 		// The text with its newline as <br />, the picture as a link around its s400 thumbnail,
 		// the default video template filled with the uploaded video's id, then the signature for
 		// version 1.0.
@@ -167,11 +189,9 @@
 		Blog blog = storeAccount(true);
 		prefs().edit().putInt("UPLOADED_IMG_SIZE", 4).commit();
 		publish(extras(blog, false, new SelectedMedia(1, picture(), 1)));
-		byte[] jpeg = servers.photos().get(0).bytes;
-		Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// The 40x20 picture comes back 5x10: each side a quarter of the original, then swapped by
-		// the turn.
-		assertEquals("5x10", uploaded.getWidth() + "x" + uploaded.getHeight());
+		// The 40x20 picture comes back as a 5x10 JPEG: each side a quarter of the original, then
+		// swapped by the turn.
+		assertEquals("image/jpeg 5x10", uploaded(0));
 	}
 
 	@Test
@@ -192,12 +212,11 @@
 		// message becomes the notification text.
 		extras.putString("blogger_pwd", "wrong");
 		publish(extras);
-		Notification error = shadowOf(nm()).getNotification(Constants.NOTIFICATION_ERROR_ID);
 		assertEquals("Publishing T failed", title(Constants.NOTIFICATION_ERROR_ID));
-		assertEquals(new BadAuthenticationException().getMessage(), String.valueOf(shadowOf(error).getContentText()));
+		assertEquals(new BadAuthenticationException().getMessage(), text(Constants.NOTIFICATION_ERROR_ID));
 		// Tapping the error opens BloggerAccountActivity with the and.blogger.ACCOUNT action,
 		// where the account can be corrected.
-		Intent account = shadowOf(error.contentIntent).getSavedIntent();
+		Intent account = shadowOf(notification(Constants.NOTIFICATION_ERROR_ID).contentIntent).getSavedIntent();
 		assertEquals(BloggerAccountActivity.class.getName(), account.getComponent().getClassName());
 		assertEquals("and.blogger.ACCOUNT", account.getAction());
 		assertNull(title(Constants.NOTIFICATION_ID));
@@ -207,8 +226,8 @@
 		// Restores the password but points the media string at a file that does not exist.
 		extras.putString("pictures", "1:0:" + Uri.fromFile(new File(tmp.getRoot(), "gone.png")));
 		publish(extras);
-		assertNull(shadowOf(nm()).getNotification(Constants.NOTIFICATION_ERROR_ID).contentIntent);
-		assertTrue(servers.posts(blogId).isEmpty());
+		assertNull(notification(Constants.NOTIFICATION_ERROR_ID).contentIntent);
+		assertNull(posted());
 		assertTrue(AppUtil.getHistory(app).isEmpty());
 	}
 }
